A run follows every screen the app opens by itself, but only the last one ends up as a picture. When an earlier screen looks wrong, there is nothing to look at except its texts. Running with -Dstart.shots=all should also save each screen as target/start-screen-N-Name.png, numbered in order of opening, and print each saved path. Without the option, output and files stay as they are.

The loop builds one activity per intent, prints its class and visible texts, and then overwrites the screen variable on the next pass. Only after the loop does the code take the decor view, draw it into a bitmap and write target/start-screen.png. Every earlier activity is therefore reduced to a line of text, and a layout fault on it, such as a missing image or an overlapping view, never reaches a file. The class comment promises exactly that much, a PNG of the last screen, so this is a gap in what the run offers and not a bug.

The picture has to be taken inside the loop, right after the texts are printed, because that is when the screen is set up and the next one has not been built. Keeping the activities in a list and drawing them afterwards would be the other way, but by then later screens have run and the looper has moved on, so an earlier view might no longer look as it did when its texts were printed. Drawing and writing are already one self-contained sequence that needs only a view and a path, so I move it into a helper used by both the loop and the final save. The size guard, the bitmap format and the PNG settings then apply to every picture alike.

I make this opt-in through a system property, in the manner of start.entry, which the class comment already documents. Take a run that opens SplashActivity and then CMLoginActivity. Today it writes one file, target/start-screen.png, showing CMLoginActivity. With start.shots=all it writes target/start-screen-1-SplashActivity.png and target/start-screen-2-CMLoginActivity.png, and still writes target/start-screen.png at the end. With the property absent, or set to anything but all, the flag is false, the loop saves nothing, and the one closing line still reads "saved target/start-screen.png".

The number in the name matters for more than sorting. If the app opens the same activity twice in one run, a name built from the class alone would let the second picture replace the first; with the counter they become, say, 2 and 3. The last screen is stored twice when the option is on, which I accept so that anyone relying on the fixed path still finds it. Numbered files from an earlier, longer run are not cleared, but each save prints its path, so the output tells which pictures belong to the current run.

The helper declares Exception, as the method it comes from probably does, so a failed write still ends the run instead of being swallowed. The class comment has to mention the new property and the file names, since that is where the existing option is explained. What is worth checking by hand is one run without the property, expecting the single file and message, and one with it, expecting a numbered file for each printed screen line.

@@ -33,7 +33,9 @@
 /**
  * The start: the host's part only. Starts the stub server and the app in Robolectric through its launcher intent
  * (SplashActivity, or with -Dstart.entry=cm the CMLoginActivity entry), follows the screens it opens, prints each
- * (activity and visible texts) and saves a PNG of the last one to target/start-screen.png. Not a test: run by its main.
+ * (activity and visible texts) and saves a PNG of the last one to target/start-screen.png. With -Dstart.shots=all it
+ * also saves every screen, the last included, to target/start-screen-N-Name.png, where N counts the screens from 1 in
+ * the order they open and Name is the activity's simple class name. Not a test: run by its main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,9 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).stream()
                 .map(info -> info.activityInfo.name).filter(n -> n.endsWith("." + entry)).findFirst().orElseThrow();
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
+        // Any value of start.shots other than "all", or no value, saves the last screen only.
+        boolean allShots = "all".equals(System.getProperty("start.shots"));
+        int shot = 0;
         Activity screen = null;
         // The loop ends when nextStarted returns null. screen is always set after it, because the
         // first intent is non-null.
@@ -70,18 +75,31 @@
             screen = Robolectric.buildActivity(cls, next).setup().get();
             TestEnv.waitFor(() -> true);
             System.out.println("screen: " + cls.getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+            // Drawn here, before the next screen is built. The number keeps two screens of the same
+            // class apart.
+            if (allShots) {
+                shot++;
+                save(screen.getWindow().getDecorView(), "target/start-screen-" + shot + "-" + cls.getSimpleName() + ".png");
+            }
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /**
+     * Draws the view as it is now, writes it as a PNG to path, replacing any file there, and prints
+     * the path.
+     */
+    private static void save(View root, String path) throws Exception {
         // Width and height are kept at least 1 because Bitmap.createBitmap rejects a zero size,
         // which a view not yet laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. PNG is lossless, so the quality value 100
         // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
